When the server rejects a call because the session is not authenticated or has expired, the client logs in afresh and repeats the call exactly once. That number is fixed. A session lost again right after the fresh login goes straight back to the caller, and a caller who wants to see the first rejection without a second login cannot. Let each client choose how many times it logs in again and repeats a call, including not at all. Clients that choose nothing must keep today's single retry, a negative number should be refused, and a failed login should still end the call with the same exception.

The recovery in runSecure is a straight line. The service is applied, and if the status is neither NOT_AUTHENTICATED nor SESSION_EXPIRED the call counts as done. Otherwise a new login is forced with getSession(true), the service is applied a second time, and that second response stands whatever it says. The comment there even gives a second SESSION_EXPIRED as the example of what reaches the caller unchanged.

One retry is a sensible default, but it is a policy written into control flow. A session can probably be lost twice in a row, for instance if the server restarts around the fresh login, and then a caller has to wrap its own loop around runSecure to get another attempt. At the other end, someone who wants to know that the session has expired cannot find out, because the client always logs in again first. Both needs come down to the same missing number.

I make that number a property of the client, next to the user name, password and connection profile it already holds. The alternative is a third argument to runSecure, but the wrapper runFetchCachedRegatta calls runSecure with only a service and a key, so every such wrapper would have to carry the count along. How patient to be with sessions belongs to the user and server a client is built for, not to the single call. I also leave the constructors alone, since the program builds these clients in many places with four arguments, and a setter with a default of 1 asks nothing of them.

The setter sits on SimpleLRSClient, so code that holds its client as a plain LRSClient has to keep the concrete type to use it. I accept that, because the loop it controls lives in this class too. I do not want to put an option on the base type that other kinds of client might ignore.

In runSecure the forced login and the repeated call go into a while loop that runs as long as retries remain and the latest status is a session failure. The test for the two statuses is now needed twice, once to decide whether to recover at all and once to decide whether to go round again, so it moves into a small isSessionFailure helper. Two copies of a two-part comparison, one of them negated, would be easy to let drift apart. The status variable has to be refreshed after each repeated call, otherwise the loop would judge the old response and the debug line would report the wrong failure.

Take a server that answers SESSION_EXPIRED, then SESSION_EXPIRED, then OK. Under the present lines there is one forced login, the service is applied twice, and the caller gets the second SESSION_EXPIRED. With the limit at its default of 1, the loop runs once, retriesLeft reaches 0, and the result is the same. With the limit at 2, the loop goes round again, the service is applied a third time, and the caller gets OK after two forced logins.

Now take a limit of 0 and a first answer of NOT_AUTHENTICATED. Today that always leads to a forced login. Under the new lines the loop body never runs, no login is attempted, and the NOT_AUTHENTICATED response is what the caller receives. An answer such as REGATTA_NOT_FOUND never enters this branch before or after, so it comes back from the first call whatever the limit is.

A login that yields no session is a different matter from a session that gets rejected. When getSession(true) returns null I keep throwing the LiveResultsRegistryException with the same text, even if retries remain. Repeating a login that was just refused would most likely be refused again with the same credentials, and the exception carries the login response's own message, which is what the caller needs. The retry count therefore covers rejected calls only, and the comment on the setter says so.

A negative limit has no meaning, and the loop would quietly treat it as 0. I would rather have the setter throw IllegalArgumentException, so that a miscalculated value shows up where it is set. The limit is copied into a local before the loop, so changing it while recovery is under way cannot stretch or cut short that recovery. The comments that promise a single retry, in the class header and inside runSecure, become false and have to be reworded to match.

A test should pin down the default first: a service that always answers SESSION_EXPIRED is applied exactly twice and its last response comes back. Then a limit of 0 should apply it once, and a limit of 2 should apply it three times, or stop early as soon as the answer is something else. Setting -1 should throw. A service that counts its own calls and returns prepared responses is enough for these, with a stand-in server that accepts the logins.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to the LRS for one user so that each call runs under a login session, and logs in
- * again and retries once when the server reports the session as not authenticated or expired. The
+ * again and retries when the server reports the session as not authenticated or expired. It retries
+ * once unless setMaxLoginRetries says otherwise. The
  * constructor keeps the credentials and connection profile, which reach the base class through
  * createLoginSessionProvider and createServiceProvider. A call is packaged as a NamedService,
  * whose name appears in debug logs, and is handed with its argument to runSecure;
@@ -90,6 +91,11 @@
     String password;
     IConnectionProfile connectionProfile;
 
+    /**
+     * How often runSecure may log in again and repeat one call after a session failure.
+     */
+    private int maxLoginRetries = 1;
+
     public SimpleLRSClient(LRSRepositoryLocationProvider repositoryLocationProvider, String userName, String password, IConnectionProfile connectionProfile) {
         
         super(repositoryLocationProvider);
@@ -131,6 +137,18 @@
         
     }
     
+    /**
+     * Sets how often a call run through runSecure is repeated after a fresh login when the server
+     * rejects its session. The default is 1; 0 returns the first rejection without a new login.
+     * A login that fails is never repeated, whatever the limit.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("Login retries must not be negative: " + maxLoginRetries);
+        }
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
     private PublisherResponse<Regatta> runFetchCachedRegatta (RegattaKey regattaKey) throws MalformedURLException, LiveResultsRegistryException {
         return runSecure(fetchCachedRegattaService, regattaKey);
 
@@ -154,6 +172,14 @@
     
     
    
+    private static boolean isSessionFailure(ResponseStatus status) {
+        return status == ResponseStatus.NOT_AUTHENTICATED || status == ResponseStatus.SESSION_EXPIRED;
+    }
+
+    /**
+     * Runs the service under a login session. While the server rejects the session, logs in again
+     * and repeats the call, up to the limit given to setMaxLoginRetries.
+     */
     public <A, V, R extends PublisherResponse<V>> R runSecure(final NamedService<A, V, R> service, final A arg)
             throws MalformedURLException, LiveResultsRegistryException {
         
@@ -174,25 +200,30 @@
             ResponseStatus status = response.getStatus();
             // Any status other than the two session failures, including other errors, is returned
             // at once without a retry.
-            if (status != ResponseStatus.NOT_AUTHENTICATED && status != ResponseStatus.SESSION_EXPIRED) {
+            if (!isSessionFailure(status)) {
                 logger.debug("Successfully ran service '" + service.getName() + "' with existing session");
 
             } else {
-                // Just try to login one more time
-                //
-                logger.debug("LRS call failed (" + status.getMessage() + "). Retrying login");
-                // true forces a fresh login instead of the cached session.
-                sessionId = loginProvider.getSession(true);
-
-                if (sessionId == null) {
-                    throw new LiveResultsRegistryException("Unable to create login session " + loginProvider.getLoginResponse().getStatus().getMessage() + ": "
-                            + loginProvider.getLoginResponse().getMessage());
+                // Read the limit once, so that changing it does not affect a recovery under way.
+                int retriesLeft = maxLoginRetries;
+                while (retriesLeft > 0 && isSessionFailure(status)) {
+                    retriesLeft--;
+                    logger.debug("LRS call failed (" + status.getMessage() + "). Retrying login");
+                    // true forces a fresh login instead of the cached session.
+                    sessionId = loginProvider.getSession(true);
+
+                    if (sessionId == null) {
+                        throw new LiveResultsRegistryException("Unable to create login session " + loginProvider.getLoginResponse().getStatus().getMessage() + ": "
+                                + loginProvider.getLoginResponse().getMessage());
+                    }
+
+                    response = service.apply(arg);
+                    status = response.getStatus();
                 }
 
-                // There is only one retry: this second response is returned whatever its status,
-                // so for example a second SESSION_EXPIRED reaches the caller unchanged.
-                response = service.apply(arg);
-                if (response.getStatus() == ResponseStatus.OK) {
+                // The last response is returned whatever its status, so for example a
+                // SESSION_EXPIRED after the final retry reaches the caller unchanged.
+                if (status == ResponseStatus.OK) {
                     logger.debug("Successfully ran service '" + service.getName() + "' with existing session");
                 }
 
